VideoView knows everything a seek bar needs, but a screen can only get it by polling. Each screen has to run its own timer around getPlayProgress and getCurrentPlaybackTime. Buffering start, end and percentage reach the log at most, so nobody can show a stall.

The view should report position, duration and progress by itself at an interval the screen picks. It should do so while video is really advancing, and once on prepare, pause, seek and completion, where progress should read as full. Stalls and buffered percentage should be reported too. Screens that do not ask for this must notice no difference.

VideoView offers playback position only as something to be asked for. getPlayProgress reads getCurrentPlaybackTime and getDuration at the moment of the call and scales the result to MAX_VIDEO_PLAY_PROGRESS. Nothing here tells a screen that the value has moved, so a seek bar needs a timer outside the view, which has to follow playing, paused and stopped by listening to the state callbacks. I know the program does exactly that: a fragment feeds its display from getPlayProgress and getCurrentPlaybackTime, and a utility works out a timer delay from getCurrentPlaybackTime() % 1000.

Buffering is worse off, because it cannot even be polled. onBufferStart has an empty body, onBufferEnd writes a log line, and onBufferingUpdate logs its percent and drops it. When the network stalls, the screen has no way to show a spinner, and a secondary bar for buffered data is impossible. The two gaps belong together, since a ticker that ignores stalls would keep reporting a position that stands still.

The tempting place for this is VideoCallback, but that is the wrong one. The fragment implements it with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, provided the build accepts them, which I would have to check. They would also mix a periodic stream into an interface about discrete events. A separate optional ProgressListener leaves VideoCallback alone and costs nothing when it is not set: without a listener no tick is ever posted.

The bookkeeping goes into one private inner class, ProgressReporter, instead of flags scattered through the engine callbacks. It remembers whether playback is in the playing state, whether it is stalled, and the last buffered percent, and it alone decides whether a tick may be posted. The engine callbacks then only tell it what happened. The condition for ticking sits in canTick: a live engine, a listener, playing, not buffering, and attached to a window.

For the timer I use a Handler on the main looper, not the view's own postDelayed, because what postDelayed does on a detached view depends on the platform version. Detaching cancels the pending tick and attaching starts again if playback is still in the playing state. That matters for more than tidiness: a posted tick refers to the view, so one that kept rescheduling itself would keep a discarded view reachable.

Ticks are aligned to the media position, not simply repeated. With an interval of 1000 and a position of 30250, the delay is 1000 - 250 = 750, so the next report lands near 31000 and a clock label changes when the second changes. A fixed 1000 ms delay would stay a quarter second late for good. At position 30999 the same sum gives 1, so I keep a floor of 50 ms, which prevents a burst of almost immediate ticks around a boundary. The same floor applies to the interval the caller passes, so 0 becomes 50 and the modulo never divides by zero.

Completion deserves its own rule. Suppose the duration is 120000 and the engine's last position is 119960. The present formula gives 9996, and a screen that stops polling on completion leaves its bar just short of the end. The new code reports the duration as the position on completion, so the listener gets 120000, 120000 and 10000. getPlayProgress itself still answers from the engine and still returns 9996 for those numbers, because existing callers rely on it as it is.

To keep the two from drifting apart, I move the scaling into toPlayProgress and let both use it. The arithmetic and the zero-duration result of 0 are the same, and the position is still read before the duration. For 30000 of 120000 both paths give 2500.

The stopped state and completion may arrive in either order, and I don't want to depend on which. Stopping therefore only ends the ticking and clears a stall, without reporting a position, since a stopped engine may well answer 0 and the bar would jump back. If stopped comes first, completion still reports the full value afterwards; if it comes last, it leaves that value standing. Errors are treated like a stop. Pausing does report once, so the display settles on the point where playback halted.

Seeking needs care because the engine probably still returns the old position right after seekTo. I report the requested time at once, clamped to the range from 0 to the duration when the duration is known, and schedule the next tick from that target. This also makes a seek visible while paused, when no tick is running. The SeekCompletionListener goes to the engine untouched. A tick that falls before a slow seek finishes can still show the old position briefly; wrapping the caller's listener could close that window, but it would change what is handed to the engine, and I prefer not to do that here.

A new source resets the buffered percent to 0 in play, so the previous video's bar does not linger. I deliberately do not clear the playing flag there. If the engine is already playing and announces no fresh state change for the new source, clearing it would silence the ticks for good, whereas leaving it set is harmless, as the stopped event clears it whenever the engine does stop.

Listeners can call back into the view, so the order inside the reporter matters. A screen may call release from onProgress, and the tick must not then read a null engine. Each tick therefore delivers first and asks canTick again before it reads a position or posts anything. Reports that read the engine check it for null too, which covers an event that arrives after release. In release the field is nulled before the reporter is halted, so a stall that is still showing is ended without touching the engine.

A listener set in the middle of playback first receives the remembered buffered percent and stall state, then the current position, and ticking starts if the conditions hold. Without that, a screen joining late would show nothing until the next change. The percent and the stall flag are passed on only when they differ from the last value. All of this assumes that engine callbacks arrive on the main thread, which is probably so for an engine created along with the view, but it should be confirmed.

A test should pin the delays for 30250 and 30999 at an interval of 1000, that no tick is pending while paused, stalled, detached or released, that completion delivers 10000 in both event orders, and that a seek while paused reports its target once. It is also worth checking that a release from inside onProgress ends quietly, and that with no ProgressListener set the VideoCallback events still arrive as they do today.

@@ -3,6 +3,7 @@
  * registers it and this container with DisplayMode, then creates the engine and binds its
  * listeners. Once the texture's surface is available it is handed to the engine. Engine events
  * update DisplayMode's video size and aspect ratio and are forwarded to an optional VideoCallback.
+ * An optional ProgressListener gets the position at a chosen interval, plus the buffering state.
  * play loads a vid and auth token and starts playback, pause and continuePlay toggle it, and
  * release drops the engine, after which play, pause and continuePlay do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -33,8 +36,16 @@
      * Upper end of getPlayProgress's scale: 10000 means playback has reached the duration.
      */
     public final static int MAX_VIDEO_PLAY_PROGRESS = 10000;
+    /**
+     * Shortest interval between two progress reports, and the shortest delay before the next one.
+     */
+    public final static int MIN_PROGRESS_INTERVAL_MS = 50;
     private static final String TAG = "VideoView";
     private final DisplayMode displayMode = new DisplayMode();
+    /**
+     * Told about every relevant engine event; stays idle as long as no ProgressListener is set.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
     /**
      * Created in the constructor and nulled by release; methods without a null check require it to
      * be live.
@@ -116,25 +127,30 @@
                     // The stopped, playing and paused states each map to one callback method.
                     case TTVideoEngine.PLAYBACK_STATE_STOPPED:
                         Log.v(TAG, "playbackState stop");
+                        progressReporter.halt();
                         if (callback != null) {
                             callback.onPlayStopped();
                         }
                         break;
                     case TTVideoEngine.PLAYBACK_STATE_PLAYING:
                         Log.v(TAG, "playbackState playing");
+                        progressReporter.onPlaying();
                         if (callback != null) {
                             callback.onPlaying();
                         }
                         break;
                     case TTVideoEngine.PLAYBACK_STATE_PAUSED:
                         Log.v(TAG, "playbackState paused");
+                        progressReporter.onPaused();
                         if (callback != null) {
                             callback.onPlayPaused();
                         }
                         break;
-                    // Errors are not forwarded here; callers learn of them through onError.
+                    // Errors are not forwarded here; callers learn of them through onError. Only
+                    // the progress reports end.
                     case TTVideoEngine.PLAYBACK_STATE_ERROR:
                         Log.v(TAG, "playbackState error");
+                        progressReporter.halt();
                         break;
                     default:
                         break;
@@ -169,11 +185,14 @@
                 if (callback != null) {
                     callback.onPrepared();
                 }
+                // Lets a screen draw the total time before playback starts.
+                progressReporter.reportCurrent();
             }
 
             @Override
             public void onCompletion(TTVideoEngine ttVideoEngine) {
                 Log.v(TAG, "onCompletion " + ttVideoEngine);
+                progressReporter.onCompleted();
                 if (callback != null) {
                     callback.onCompletion();
                 }
@@ -211,16 +230,19 @@
 
             @Override
             public void onBufferStart(int videoCachedDuration, int useCache, int playSpeed) {
+                progressReporter.setBuffering(true);
             }
 
             @Override
             public void onBufferEnd(int useCache) {
                 Log.v(TAG, "onBufferEnd " + useCache);
+                progressReporter.setBuffering(false);
             }
 
             @Override
             public void onBufferingUpdate(TTVideoEngine ttVideoEngine, int percent) {
                 Log.v(TAG, "onBufferingUpdate " + ttVideoEngine + " " + percent);
+                progressReporter.setBufferedPercent(percent);
             }
 
             @Override
@@ -282,6 +304,8 @@
                 .setVid(vid)
                 .setPlayAuthToken(playAuthToken)
                 .build();
+        // The buffered part of the previous source says nothing about the new one.
+        progressReporter.setBufferedPercent(0);
         engine.setStrategySource(videoModel);
         engine.play();
     }
@@ -309,13 +333,16 @@
         // Nulling the field turns later play, pause and continuePlay calls into no-ops. seekTo and
         // the getters below dereference engine directly and throw NullPointerException after this.
         engine = null;
-    }
-
-    /**
-     * Requires a live engine; the listener, if any, is passed to the engine unchanged.
+        progressReporter.halt();
+    }
+
+    /**
+     * Requires a live engine; the listener, if any, is passed to the engine unchanged. A
+     * ProgressListener is told the target position at once, even while paused.
      */
     public void seekTo(int time, @Nullable SeekCompletionListener listener) {
         engine.seekTo(time, listener);
+        progressReporter.onSeek(time);
     }
 
     /**
@@ -334,10 +361,15 @@
      * 0.25 * 10000 = 2500. A zero duration returns 0 instead of dividing by zero.
      */
     public int getPlayProgress() {
-        int currentPosition = getCurrentPlaybackTime();
-        int totalDuration = getDuration();
-        if (totalDuration != 0) {
-            return (int) (currentPosition / (float) totalDuration * MAX_VIDEO_PLAY_PROGRESS);
+        return toPlayProgress(getCurrentPlaybackTime(), getDuration());
+    }
+
+    /**
+     * The scale shared by getPlayProgress and the progress reports.
+     */
+    private static int toPlayProgress(int positionMs, int durationMs) {
+        if (durationMs != 0) {
+            return (int) (positionMs / (float) durationMs * MAX_VIDEO_PLAY_PROGRESS);
         }
         return 0;
     }
@@ -352,6 +384,28 @@
 
     public void setVideoCallback(@Nullable VideoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for periodic progress and buffering reports; null ends them. The listener
+     * is told the current state right away. Intervals below MIN_PROGRESS_INTERVAL_MS are raised to
+     * it. Call this on the main thread, where the periodic reports are delivered too.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener, int intervalMs) {
+        progressReporter.setListener(listener, intervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressReporter.resumeTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep a discarded view reachable.
+        progressReporter.cancelTicks();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -392,4 +446,180 @@
 
         void onPlayStopped();
     }
+
+    /**
+     * Receives what a seek bar needs, without the screen having to run a timer of its own.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at the chosen interval while the video advances, and once on prepare, pause, seek
+         * and completion. progress runs from 0 to MAX_VIDEO_PLAY_PROGRESS; on completion the
+         * position equals the duration.
+         */
+        void onProgress(int positionMs, int durationMs, int progress);
+
+        /**
+         * Called when playback stalls for lack of data (true) and when the stall ends (false).
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * Called when the engine's buffered percentage changes; a new source starts at 0.
+         */
+        void onBufferedPercent(int percent);
+    }
+
+    /**
+     * Turns engine events into ProgressListener calls and owns the timer behind the periodic ones.
+     * Listeners may call back into the view, even release it, so the conditions for the next tick
+     * are checked again after each delivery.
+     */
+    private class ProgressReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ProgressListener listener;
+        private int intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        private boolean playing;
+        private boolean buffering;
+        private int bufferedPercent;
+
+        void setListener(@Nullable ProgressListener listener, int intervalMs) {
+            cancelTicks();
+            this.listener = listener;
+            this.intervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+            if (listener == null) {
+                return;
+            }
+            // A listener that joins in mid-playback must not wait for the next change.
+            listener.onBufferedPercent(bufferedPercent);
+            listener.onBufferingChanged(buffering);
+            reportCurrent();
+            restartTicks();
+        }
+
+        void onPlaying() {
+            playing = true;
+            resumeTicks();
+        }
+
+        void onPaused() {
+            playing = false;
+            cancelTicks();
+            reportCurrent();
+        }
+
+        /**
+         * The engine's last position can fall short of the duration, so the end is reported as
+         * exactly the duration.
+         */
+        void onCompleted() {
+            halt();
+            if (engine != null) {
+                int durationMs = getDuration();
+                report(durationMs, durationMs);
+            }
+        }
+
+        /**
+         * Reports the target instead of the engine's position, which may still be the old one.
+         */
+        void onSeek(int targetMs) {
+            int durationMs = getDuration();
+            int positionMs = Math.max(targetMs, 0);
+            if (durationMs > 0) {
+                positionMs = Math.min(positionMs, durationMs);
+            }
+            cancelTicks();
+            report(positionMs, durationMs);
+            if (canTick()) {
+                scheduleTick(positionMs);
+            }
+        }
+
+        /**
+         * Ends ticking and any stall without reporting a position, because a stopped engine may
+         * already have gone back to 0.
+         */
+        void halt() {
+            playing = false;
+            cancelTicks();
+            setBuffering(false);
+        }
+
+        void setBuffering(boolean buffering) {
+            if (this.buffering == buffering) {
+                return;
+            }
+            this.buffering = buffering;
+            if (listener != null) {
+                listener.onBufferingChanged(buffering);
+            }
+            // The position stands still during a stall, so there is nothing to tick for.
+            if (this.buffering) {
+                cancelTicks();
+            } else {
+                resumeTicks();
+            }
+        }
+
+        void setBufferedPercent(int percent) {
+            if (bufferedPercent == percent) {
+                return;
+            }
+            bufferedPercent = percent;
+            if (listener != null) {
+                listener.onBufferedPercent(percent);
+            }
+        }
+
+        void resumeTicks() {
+            if (playing) {
+                reportCurrent();
+                restartTicks();
+            }
+        }
+
+        void cancelTicks() {
+            handler.removeCallbacks(this);
+        }
+
+        void reportCurrent() {
+            if (engine != null) {
+                report(getCurrentPlaybackTime(), getDuration());
+            }
+        }
+
+        @Override
+        public void run() {
+            reportCurrent();
+            restartTicks();
+        }
+
+        private void report(int positionMs, int durationMs) {
+            if (listener != null) {
+                listener.onProgress(positionMs, durationMs, toPlayProgress(positionMs, durationMs));
+            }
+        }
+
+        private void restartTicks() {
+            cancelTicks();
+            if (canTick()) {
+                scheduleTick(getCurrentPlaybackTime());
+            }
+        }
+
+        private boolean canTick() {
+            return engine != null && listener != null && playing && !buffering
+                    && isAttachedToWindow();
+        }
+
+        /**
+         * Aims at the next multiple of the interval: position 30250 with interval 1000 waits 750.
+         */
+        private void scheduleTick(int positionMs) {
+            int delayMs = intervalMs - positionMs % intervalMs;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(delayMs, MIN_PROGRESS_INTERVAL_MS));
+        }
+    }
 }
